The two ways of building a detailed error status for failed servers each write out the same lookup: take every server's host:port, ask the ClusterStateReader for its error, collect the results and wrap them with this code and the cluster name. The duplicated pipeline lets the server and stripe paths drift apart. Both should share one lookup and build the status the same way, with identical results.

Right now getDetailedErrorStatusForFailedServers and getDetailedErrorStatusForFailedStripes contain the same chain. Each maps a server to reader.getServerSpecificError(s.getHostPort()), collects to a list, and passes that list to a new DefaultDetailedErrorStatus along with this and clusterName. The only real difference is where the servers come from. The server variant streams the list it was given. The stripe variant flattens each stripe's getServers() first. The stripe method also assigns to a local variable while the server method builds inline, so the same logic has two different shapes. Any later change, such as how a host:port is looked up, would have to be made twice.

The fix is a private helper that takes a stream of servers and a reader and returns the list of ServerError in stream order. Both public methods then hand their result to getDetailedErrorStatus, which already does exactly new DefaultDetailedErrorStatus(serverErrorList, this, clusterName). I accept a Stream<Server> rather than a List<Server> because the stripe path already produces a flattened stream. Collecting that stream into an intermediate list just to stream it again would add work and lines for nothing.

Routing through getDetailedErrorStatus instead of calling the constructor directly leaves one place in the enum that creates a DefaultDetailedErrorStatus. That matters if its constructor arguments ever change. I considered having the stripe method call getDetailedErrorStatusForFailedServers with a flattened list. That would work, but it has to materialise a List<Server> that nothing else needs. It also makes the stripe path depend on a public method whose javadoc talks only about a server list.

Behaviour has to stay exactly the same. Per-server errors keep stream order, which means list order for servers and stripe-then-server order for stripes. When the reader is a DefaultClusterStateReader, a server it has not loaded is still reported as UNKNOWN, because the lookup call is unchanged. An empty server or stripe list still yields a status with an empty error list. Some existing tests probably compare toString output of these statuses, so the contents and order of the list must not change. The public signatures and the existing comments (the javadoc on the server method and the four-entry note on the stripe method) stay accurate and need no rewording. A test should check that the server and stripe variants give equal error lists for the same servers.

Here are two worked inputs. For two stripes with two servers each, the present stripe method flattens to four servers and builds four errors. The new lines flatten the same way inside the helper's input stream, so there are still four entries in the same order. For a server list of h1:9410 then h2:9410, both versions ask the reader for h1:9410 first and h2:9410 second. Both return a status whose errors are those two lookups in that order, tagged with this code and the given cluster name.

@@ -60,6 +60,15 @@
     return this.mappedBackupResultList.contains(result);
   }
 
+  /**
+   * Looks up one ServerError per server, in stream order, by the server's host:port.
+   */
+  private static List<ServerError> lookUpServerErrors(Stream<Server> servers, ClusterStateReader reader) {
+    return servers
+            .map(s -> reader.getServerSpecificError(s.getHostPort()))
+            .collect(Collectors.toList());
+  }
+
   public DetailedErrorStatus getDetailedErrorStatus(List<ServerError> serverErrorList, String clusterName) {
     return new DefaultDetailedErrorStatus(serverErrorList, this, clusterName);
   }
@@ -69,25 +78,15 @@
    * host:port.
    */
   public DetailedErrorStatus getDetailedErrorStatusForFailedServers(List<Server> serverList, ClusterStateReader reader, String clusterName) {
-    return new DefaultDetailedErrorStatus(
-            serverList
-                    .stream()
-                    .map(s -> reader.getServerSpecificError(s.getHostPort()))
-                    .collect(Collectors.toList()),
-            this, clusterName);
+    return getDetailedErrorStatus(lookUpServerErrors(serverList.stream(), reader), clusterName);
   }
 
 
   public DetailedErrorStatus getDetailedErrorStatusForFailedStripes(List<Stripe> stripeList, ClusterStateReader reader, String clusterName) {
     // Every server of every given stripe adds one error, so two stripes of two servers each give
     // four entries.
-    List<ServerError> serverErrors = stripeList.stream()
-            .flatMap(s -> s.getServers().stream())
-            .map(s -> reader.getServerSpecificError(s.getHostPort()))
-            .collect(Collectors.toList());
-    return new DefaultDetailedErrorStatus(
-            serverErrors,
-            this, clusterName);
+    Stream<Server> servers = stripeList.stream().flatMap(s -> s.getServers().stream());
+    return getDetailedErrorStatus(lookUpServerErrors(servers, reader), clusterName);
   }
 
   /**
